The password change is only supposed to succeed with an SMS code sent to the account's phone, but the tests never confirm otherwise correct fields with a bad code. If the screen and backend accepted a blank or invented code, every test would still pass. Please make the tests fail in that case, for both a blank code and a code that was never sent. Each refusal should be shown to come from its own confirm tap, keep the screen open and leave the old password as the working one. The successful change should also prove that the screen itself requested its code.

The comment at the top of the test class states a rule: a successful change needs an SMS code sent to the logged-in account's phone. The success test follows that rule, because it taps sb_get_code, waits until lastSmsCode returns something and types that value into the fourth field. Following a rule does not show that breaking it is refused, though, and no test attempts that with the other three fields right. That is the gap I want to close.

Take the fields "123456", "abcdef" and "abcdef" with the code left blank. Under the present lines no test taps confirm in that state. Suppose the code became optional by mistake: that form would change the password to abcdef, and the success test would still pass because a real code would be accepted too. With the new blank-code test, the same mistake produces the toast "修改成功", or a closed screen, and the test fails on it.

The second input is the same three passwords with "000000" as the code, confirmed before any code has been requested. This is a separate case from the blank one, because a blank field is probably caught on the screen, while a six-digit code probably has to be judged by the backend. I therefore give each its own test, so that a failure in one does not hide the other. In both, the old password is right and the new passwords match, so the code is the only thing left to refuse.

I do not know the exact wording of these two refusals, and I do not want to guess it in an assertion. The class comment does say that refusals arrive as toasts, so the new tests wait for a toast of any text and assert that it is not the success message "修改成功". The refusals whose messages are already spelled out keep waiting for exactly those messages. If the wording for a bad code is settled later, passing it to the same helper makes the check exact.

Accepting any toast makes it important that the toast really belongs to the confirm tap. The present expect function calls ShadowToast.reset() and then tap, and tap idles the main looper for 600 milliseconds before it clicks. A toast still queued from an earlier step can therefore appear after the reset and before the click. That is harmless while one exact message is awaited, but a leftover login toast, for example, would satisfy a wait for any text.

So I pull the idling out of tap into settle and call it before the reset as well. A toast that is due within that time is then delivered first and dropped by the reset, and whatever appears afterwards should be the answer to confirm. tap itself still idles and then clicks, so every other tap in the tests behaves as it does now. The only cost is a further 600 milliseconds on the looper's clock for each refusal.

The reset, the tap and the wait now sit in one helper, confirmRefused, which the message test and the two new tests share. It also asserts after every refusal that the activity is not finishing. At present that assertion runs once, after the last expected message, so a screen that began closing on the first refusal would only be noticed at the end. I keep the final assertion as well, since it costs nothing and still covers the end of the sequence.

A refusal message alone does not prove that nothing was changed, so each case also has to check the password. The success test already has the right pattern: logIn throws when the backend refuses it, so a failed attempt inside runCatching shows that a password no longer works, and a plain logIn shows which one does. I move this into assertPassword, which tries the refused password first and the current one second, in the same order as today. The message test gains the check that abcdef does not log in, beside its existing check that 123456 does.

I run that check only at the end of each test, not after every single refusal. A fresh login probably replaces the session the open screen is using, and a later refusal could then come from the session instead of from the form. Checking once, after the last confirm, avoids mixing the two.

The success test has a smaller weakness of the same kind. It waits for lastSmsCode(phone) to be non-null, and a code already present before the tap would end that wait at once, so a sb_get_code button that did nothing would go unnoticed. Asserting null just before the tap rules that out. This relies on the backend starting each test without codes, which is probably so, because the account's password is also expected to start as 123456 every time. The same null assertion backs the claim in the new test that "000000" was never sent.

I considered a third case, where a code is sent and a different one is typed. Requesting a code may show a toast of its own when the response arrives, and that response can come after the backend has stored the code, so a wait for any text could take it for the refusal. Without a known message I cannot make that case reliable, and I leave it out. What the tests should pin down now is that blank and unsent codes are refused, that the screen stays open, and that 123456 still logs in while abcdef does not.

@@ -2,6 +2,7 @@
  * Changes the login password on ModifyPasswordActivity, entering text into its EditTexts in layout
  * order. A success needs an SMS code sent to the logged-in account's phone. Afterwards the old
  * password must fail and the new one must log in. Refusals arrive as toasts, one check at a time.
+ * A blank code, or one that was never sent, is refused too and leaves the old password in place.
  */
 package com.app.module_login.ui.modify
 
@@ -17,6 +18,8 @@
 import com.zalvazo.helper.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,9 +37,34 @@
      */
     private val phone = "13800000000"
 
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+
     private fun tap(view: View) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        settle()
         view.performClick()
+    }
+
+    /**
+     * Taps confirm and waits for the [expected] toast, or for a toast of any text when none is given.
+     * Toasts still queued from earlier steps are delivered and dropped first, so that they cannot
+     * pass for the refusal. A refusal must also leave the screen open.
+     */
+    private fun confirmRefused(activity: ModifyPasswordActivity, expected: String? = null) {
+        settle()
+        ShadowToast.reset()
+        tap(activity.findViewById(R.id.sb_confirm))
+        waitUntil("toast ${expected ?: "of any text"}") {
+            val shown = toast()
+            shown != null && (expected == null || shown == expected)
+        }
+        assertNotEquals("修改成功", toast())
+        assertFalse("a refusal keeps the screen open", activity.isFinishing)
+    }
+
+    /** logIn throws when the backend refuses it, so [refused] must fail and [current] must not. */
+    private fun assertPassword(current: String, refused: String) {
+        assertTrue("$refused must not log in", runCatching { logIn(phone, refused) }.isFailure)
+        logIn(phone, current)
     }
 
     private fun toast(): String? =
@@ -52,7 +80,7 @@
 
     /**
      * Sets only as many leading fields as texts are given; any later field keeps its text. So the
-     * first refusal fills three fields and leaves the code alone.
+     * first refusal and the blank code case fill three fields and leave the code alone.
      */
     private fun List<EditText>.fill(vararg texts: String) = texts.forEachIndexed { i, text -> this[i].setText(text) }
 
@@ -60,6 +88,8 @@
     fun loginPasswordChangesWithAnSmsCodeToTheAccountPhone() {
         val (activity, fields) = launch()
         fields.fill("123456", "abcdef", "abcdef")
+        // No code exists yet, so the one read below is the one this tap requests.
+        assertNull(TestBackend.server.lastSmsCode(phone))
         tap(activity.findViewById(R.id.sb_get_code))
         waitUntil("the SMS code") { TestBackend.server.lastSmsCode(phone) != null }
         // Index 3 is the SMS code field.
@@ -68,20 +98,13 @@
 
         waitUntil("the screen closes") { activity.isFinishing }
         assertEquals("修改成功", toast())
-        // logIn throws when the backend refuses it, so the old password must now fail.
-        assertTrue(runCatching { logIn(phone, "123456") }.isFailure)
-        logIn(phone, "abcdef")
+        assertPassword(current = "abcdef", refused = "123456")
     }
 
     @Test
     fun changeRefusalsShowTheirMessages() {
         val (activity, fields) = launch()
-        val confirm = activity.findViewById<View>(R.id.sb_confirm)
-        fun expect(expected: String) {
-            ShadowToast.reset()
-            tap(confirm)
-            waitUntil("toast $expected") { toast() == expected }
-        }
+        fun expect(expected: String) = confirmRefused(activity, expected)
         fields.fill("123456", "abcdef", "")
         // An empty repeat field is refused before the code is looked at.
         expect("请再次输入新密码")
@@ -93,7 +116,29 @@
 
         assertFalse(activity.isFinishing)
         // The refusals left the password as it was.
-        logIn(phone, "123456")
+        assertPassword(current = "123456", refused = "abcdef")
+    }
+
+    @Test
+    fun blankSmsCodeIsRefused() {
+        val (activity, fields) = launch()
+        // The passwords are all right, so only the code is left to refuse.
+        fields.fill("123456", "abcdef", "abcdef")
+        assertEquals("", fields[3].text.toString())
+        confirmRefused(activity)
+
+        assertPassword(current = "123456", refused = "abcdef")
+    }
+
+    @Test
+    fun smsCodeThatWasNeverSentIsRefused() {
+        val (activity, fields) = launch()
+        fields.fill("123456", "abcdef", "abcdef", "000000")
+        // No code has gone out, so nothing typed into the field can be right.
+        assertNull(TestBackend.server.lastSmsCode(phone))
+        confirmRefused(activity)
+
+        assertPassword(current = "123456", refused = "abcdef")
     }
 
     /**
